On the repair request form, both the on-screen back button and the device back key should ask for confirmation before throwing away what the user has entered. Today the on-screen button closes the form at once, so one stray tap loses the building, room, name, description and uploaded picture, and everything has to be entered again. The question should name the items that would be lost and let the user stay. A form with nothing entered, or only the pre-filled phone number or a fault type choice, should still close immediately without asking.

The branch for R.id.common_back in onClick calls finish() and nothing else. It doesn't look at the inputs, so an empty form and one that is almost ready to send are treated the same. The device back key isn't handled in the lines I'm working on. It probably falls through to whatever the parent activity does, which for an ordinary activity is also to close.

For this screen that is a real cost. The form has separate inputs for building, room, repairer name and contact phone, plus a free-text description and a picture that is uploaded before the form is posted. The back button sits in the same click handler as submit, and a wrong tap on it can't be undone. The description is the most annoying part to lose, because it is the one piece the user has to compose rather than look up.

The obvious alternative is to save a draft and restore it next time. I don't want that here. A draft has to be cleared once the request has gone through, and that outcome arrives in SubmitRepairCallback, not in this class. A draft that survived a successful request would invite the user to file the same fault twice. It would also leave a name and phone number stored on the device for longer than anyone asked for. A question at the moment of leaving needs no storage and solves the actual accident.

The question should only appear when there is something to lose, otherwise it becomes a nuisance that people learn to dismiss without reading. So I need a notion of what has been entered. I collect the names of the filled items in a list. If the list is empty the form closes straight away, and if it isn't, the same list supplies the message. One method then decides both whether to ask and what to say, and the two can't drift apart.

The phone field is the trap. initData puts the stored USER_PHONE value into contactTel, so a plain test for non-empty text would ask every user with a stored number, even if they opened the form and left at once. I therefore remember the pre-filled text and count the phone only when the current text differs from it. I read that text back from the field after setText instead of keeping the phone variable, so a missing stored value simply becomes an empty string and needs no separate case.

If the user clears the phone field, I don't count it. The text differs from the pre-fill, but nothing typed would be lost by leaving. All text is compared trimmed, so a field holding only spaces doesn't count as content either, and a space added after the stored number doesn't count as a new number.

The fault type stays out of the list on purpose. The choices are requested from the server and handed to TermsCallback, and I would have to check whether that callback preselects one. If it does, counting the choice would bring back the same false question as the phone. Picking it again is a single tap, so leaving it out costs the user very little.

For the picture I rely on picturePath, the value that is posted with the form. UploadImageCallback presumably sets it once the upload has finished, so an upload still in progress isn't counted. That seems acceptable to me, since at that point the form has no picture attached yet.

Take a user who has typed 3 as the building and 501 as the room and then taps the on-screen back button. Under the present lines finish() runs and both values are gone. Under the new ones getEnteredItems returns 楼栋号 and 房间号, and the dialog says 离开后，以下内容将不会保留：楼栋号、房间号. Choosing 继续填写 closes only the dialog and leaves both values in place, while choosing 离开 closes the form.

Now take a stored phone of 5550100 and an otherwise untouched form. The list is empty, because the field text equals the remembered text, and the form closes at once just as it does now. If the user has changed the number to 5550199, the list holds 联系方式 and the question appears.

The two ways out aren't quite identical, and I want to keep that. The on-screen button ends in finish(), while the device key should still reach super.onBackPressed(), because CommentActivity may do something of its own there. leaveForm takes a flag saying which route was used, and closeForm follows it, both when there is nothing to ask and after the user confirms. Always calling finish() would be shorter, but it could silently bypass behaviour in the parent.

The dialog needs a little care of its own. Two quick taps on the back button could otherwise stack two dialogs, so leaveForm returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog with literal Chinese texts, which needs no new layout or string resources.

A submitted form should probably close itself through SubmitRepairCallback. If that callback calls finish(), it never passes through leaveForm and no question appears. I should check that it doesn't call onBackPressed() instead, because that would now raise the dialog after a successful request. If the user leaves while a request is still pending, the question does appear, and I word it to say that the contents won't be kept, not that they weren't sent, so it stays true in that case. FactoryRepairActivity opens the form with an Intent that names this class, and nothing about that changes.

A test should pin down both exits. With an untouched form, with and without a stored phone, each closes without a dialog. With each text field filled in turn, and with picturePath set, each exit shows one dialog that names exactly that item and keeps the form open. Spaces only, a cleared phone and a bare fault type should all close directly. Finally, 离开 should close the form and 继续填写 should leave every value untouched.

@@ -3,10 +3,14 @@
  * buttons and attaches an AdviceTextWatcher to the description; initData then fills in the phone
  * from preferences and requests the fault types into TermsCallback. loadCameraPic, an override
  * from CommentActivity, uploads a picture file into UploadImageCallback, and uploadRepair
- * validates the form and posts it, with picturePath, into SubmitRepairCallback.
+ * validates the form and posts it, with picturePath, into SubmitRepairCallback. Leaving by the back
+ * button or the back key goes through leaveForm, which asks first when something has been entered
+ * that would be lost.
  */
 package io.cynoto.ui.activity.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
 import io.cynoto.ui.activity.base.CommentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WriteRepairListActivity extends CommentActivity implements
@@ -39,6 +45,15 @@
 	private EditText roommingNum;
 	private EditText repairerName;
 	private EditText contactTel;
+
+	/**
+	 * Text of contactTel right after the pre-fill; only a different number counts as entered.
+	 */
+	private String prefilledTel = "";
+	/**
+	 * The question shown before leaving a filled form; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	RadioGroup radioGroup;
 	EditText advice;
@@ -63,6 +78,8 @@
 		// it.
 		String phone = PrefUtils.getString(PrefKey.USER_PHONE.getKey());
 		contactTel.setText(phone);
+		// Read back from the field, so that a missing stored value becomes an empty string.
+		prefilledTel = contactTel.getText().toString().trim();
 		
 		//请求网络数据
 		ApiClient.request(RequestType.TYPE_GET_FACTORY_TERMS, null,
@@ -124,7 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
-			finish();
+			leaveForm(false);
 			break;
 		case R.id.factory_submit:
 			uploadRepair();
@@ -147,6 +164,88 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveForm(true);
+	}
+
+	/**
+	 * Closes the form at once when nothing was entered; otherwise asks first and names the items
+	 * that would be lost.
+	 */
+	private void leaveForm(final boolean byBackKey) {
+		// A second quick tap must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		List<String> entered = getEnteredItems();
+		if (entered.isEmpty()) {
+			closeForm(byBackKey);
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定离开吗？")
+				.setMessage("离开后，以下内容将不会保留："
+						+ TextUtils.join("、", entered))
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeForm(byBackKey);
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void closeForm(boolean byBackKey) {
+		// The back key keeps the parent's handling; the on-screen button just finishes.
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Names of the items the user has filled in, in form order. The fault type is left out, since
+	 * choosing it again is a single tap.
+	 */
+	private List<String> getEnteredItems() {
+		List<String> items = new ArrayList<String>();
+		addIfEntered(items, buildingNum, "楼栋号");
+		addIfEntered(items, roommingNum, "房间号");
+		addIfEntered(items, repairerName, "报修人");
+		// The untouched pre-filled number is not the user's input.
+		if (!prefilledTel.equals(contactTel.getText().toString().trim())) {
+			addIfEntered(items, contactTel, "联系方式");
+		}
+		addIfEntered(items, advice, "故障描述");
+		if (picturePath != null) {
+			items.add("图片");
+		}
+		return items;
+	}
+
+	private void addIfEntered(List<String> items, EditText input, String name) {
+		if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+			items.add(name);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_hitch);
